Sharing the activity report to WeChat can crash or quietly fail, depending on the size of the report's meta image. A very wide image makes the thumbnail height round down to zero, which throws. An image that is already 100 pixels wide can lose its bitmap: the shared thumbnail and the picture on screen may be the same object, and it gets recycled, so the next draw or the next share tap fails. A very tall image produces a thumbnail too large for WeChat to accept. The thumbnail should always be valid, small and independent of the displayed picture.

In shareWX the thumbnail comes from the bitmap shown in sharePic. The code divides the width by THUMB_SIZE with BigDecimal and rounds to two decimals to get a scale factor. It turns that factor into a float and back into a BigDecimal, divides the height by it, and truncates the result with intValue. The thumbnail is always THUMB_SIZE wide, and its height is whatever that division yields. The scaled bitmap is saved through PuzzlePicUtil and then encoded with WxUtil.bmpToByteArray(thumbBmp, true). The second argument probably recycles the bitmap once it has been encoded.

The first weakness is the truncation. A 1000×4 picture gives a scale of 10.00 and a height of 4 / 10.00 = 0.40, and intValue turns that into 0. Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException, and nothing catches it. The share tap therefore crashes the activity. Any image more than about a hundred times wider than it is tall hits this. Thin banner images in page meta tags are not unusual.

The second weakness is less obvious. When the requested size equals the source size, createScaledBitmap returns the source bitmap itself, at least for an immutable source, and decoded pictures are usually immutable. A 100×75 image gives a scale of 1.00 and a height of 75, so thumbBmp is the very bitmap sharePic is drawing. bmpToByteArray then probably recycles it. The ImageView is left holding a recycled bitmap, and the next draw fails. The share dialog stays open after a share button is pressed, so a second tap on the other button reads that recycled bitmap again and fails as well.

The third weakness is that only the width is bounded. A 100×3000 image produces a 100×3000 thumbnail. WeChat's message check rejects thumbData larger than 32 KB, as I understand the SDK, so a bitmap that size is almost certainly refused. The share then does nothing visible. A thumbnail is meant to be small in both directions.

I want one helper that takes the source bitmap and returns a separate bitmap whose longer side is THUMB_SIZE. The shorter side keeps the aspect ratio and is never below one pixel. shareWX then only checks the result for null, saves it and encodes it as before. Keeping the size rule in its own method gives it a name and a comment of its own. It also keeps shareWX about the message, not about pixel arithmetic.

For the arithmetic I drop BigDecimal. The two-decimal rounding of the scale factor and the trip through floatValue add nothing but imprecision. Plain integer inputs with a float division and Math.round give results within one pixel of the old ones for ordinary images. For 400×300 the new rule gives round(300 × 100 / 400) = 75, so the thumbnail is 100×75, exactly as today. For 333×250 the old path gives 250 / 3.33 ≈ 75.08, truncated to 75. The new one gives round(75.08) = 75. Wide and square images keep the thumbnail width they get today, and their height moves by at most one pixel. Portrait images change: a 300×400 picture used to become 100×133 and now becomes 75×100. I accept that as part of the fix. Bounding the longer side is exactly what keeps tall images under the size limit. Math.max(1, …) covers the extreme cases, so 1000×4 gives 100×1 and 3×1000 gives 1×100.

For the shared-bitmap problem I compare the result of createScaledBitmap with the source by identity. When they are the same object, I copy the source. Its config can be null for some decoded formats, so I fall back to ARGB_8888, and the copy is immutable. The bitmap handed to saveMyBitmap and bmpToByteArray is then never the one sharePic draws. Recycling it after encoding stays harmless. Another option would be to pass false to bmpToByteArray and stop recycling altogether. That would leak a native bitmap on every share of a normal image, and its only benefit would be for the one case where the sizes happen to match. A third option would be to always copy before scaling. That allocates a full-size bitmap every time when only the equal-size case needs it.

Bitmap.copy can return null when the allocation fails. The helper passes that null through, and shareWX then skips the thumbnail. This is the same outcome shareWX already has when sharePic holds no bitmap drawable. The message still goes out with its title, description and link. I prefer that to passing null into saveMyBitmap, which probably does not expect it.

Other changes follow from this. BigDecimal is no longer used anywhere, so its import goes. The THUMB_SIZE comment currently says the value is the target width with the height following the aspect ratio. That becomes false, so it now describes the longest side. The long comment in shareWX about the 400×300 example and the rounded scale factor moves into the helper's documentation, restated for the new rule. The comment about bitmap drawables above the thumb line stays true and stays as it is.

Nothing else about the request changes. The webpage URL still gets share=1 appended, title and description still come from shareBean, and the scene, transaction and sendReq call are untouched. The helper is private, so the view binding and the activity that starts this screen are unaffected.

A test for the helper should cover the following cases. A 400×300 source yields 100×75, and a 300×400 source yields 75×100. A 1000×4 source yields 100×1 instead of throwing. A 100×75 source yields a bitmap of the same size that is a different object from the source. After that result is recycled, the source must report isRecycled() as false. A 100×3000 source must come out no taller than THUMB_SIZE. Finally, a second share from the still-open dialog should work after the first one, because sharePic keeps a live bitmap.

@@ -45,7 +45,6 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.IOException;
-import java.math.BigDecimal;
 import java.net.URL;
 
 import org.htmlparser.NodeFilter;
@@ -66,7 +65,8 @@
     ImageView sharePic;
     private ActivityDetail activityDetail;
     /**
-     * Target thumbnail width in pixels; the height follows the image's aspect ratio.
+     * Longest side of the share thumbnail in pixels; the other side follows the image's aspect
+     * ratio.
      */
     private static final int THUMB_SIZE = 100;
     /**
@@ -276,6 +276,34 @@
         });
     }
 
+    /**
+     * Scales the shown picture so that its longer side is THUMB_SIZE pixels and the other side
+     * keeps the aspect ratio, never dropping below one pixel. A 400×300 image gives 100×75, a
+     * 300×400 image gives 75×100 and a 1000×4 image gives 100×1.
+     * The result is always a bitmap separate from the source: shareWX recycles it after encoding,
+     * and createScaledBitmap hands back the source itself when the size does not change, which
+     * would recycle the bitmap sharePic is still drawing. Returns null if that copy fails.
+     */
+    private Bitmap createThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = Math.max(1, Math.round((float) height * THUMB_SIZE / width));
+        } else {
+            thumbHeight = THUMB_SIZE;
+            thumbWidth = Math.max(1, Math.round((float) width * THUMB_SIZE / height));
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        if (scaled == source) {
+            Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+            scaled = source.copy(config, false);
+        }
+        return scaled;
+    }
+
     private void shareWX(int scene) {
         IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WX_APP_ID");
         WXWebpageObject webpage = new WXWebpageObject();
@@ -293,15 +321,13 @@
         // another drawable type, the message is sent without one.
         Bitmap thumb = sharePic.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) sharePic.getDrawable()).getBitmap() : null;
         if (thumb != null) {
-            BigDecimal bigDecimal = new BigDecimal(thumb.getWidth());
-            // The scale factor is the width divided by 100, rounded to two decimals, and the
-            // height is then divided by it. A 400×300 image gives 4.00, then 300 / 4.00 = 75, so
-            // the thumbnail is 100×75.
-            BigDecimal scan = bigDecimal.divide(new BigDecimal(THUMB_SIZE), 2, BigDecimal.ROUND_HALF_UP);
-            BigDecimal bigDecimalThum = new BigDecimal(thumb.getHeight()).divide(new BigDecimal(scan.floatValue()), 2, BigDecimal.ROUND_HALF_UP);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, bigDecimalThum.intValue(), true);
-            PuzzlePicUtil.saveMyBitmap(thumbBmp);
-            msg.thumbData = WxUtil.bmpToByteArray(thumbBmp, true);
+            // The thumbnail is a separate bitmap bounded by THUMB_SIZE on its longer side, so
+            // recycling it after encoding leaves the picture in sharePic intact.
+            Bitmap thumbBmp = createThumb(thumb);
+            if (thumbBmp != null) {
+                PuzzlePicUtil.saveMyBitmap(thumbBmp);
+                msg.thumbData = WxUtil.bmpToByteArray(thumbBmp, true);
+            }
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
